The MDI test packs everything into one method: zones read from good input, zones left out, the demo receiver's round trip and a broken answer. When any check fails, every later check is skipped, and the name does not say which behaviour broke. The round trip is also thin. It checks only the master's device id, role, channel and group, and the neutral zone's role. Room name, power, icon, colour, delay and the zone count could be lost without anyone noticing. The neutral zone's power-off state is not checked at all. Each behaviour should be its own test, and the round trip should cover every field.

Today the single test builds a five-zone MDI and parses it. It asserts the master zone's fields and the neutral zone's group and icon fallbacks, then checks that ZONE3 and ZONE4 are absent and that two zones remain. It then parses `status.toXml()` again and ends with the malformed `</devid>` answer. These are four separate behaviours of the receiver's multiroom state. If, say, the round trip breaks, JUnit stops at the first failed assertion and reports the long method name. The broken-answer check after it never runs, so one regression can hide another.

The round trip is the weakest part. The demo receiver answers the connection with the XML that `toXml` writes, so whatever it drops, the app never sees in demo mode. Yet the test only asks the reparsed MAIN zone for `deviceId`, `getRole`, `getChannel` and `getGroupId`, and ZONE2 only for `getRole`. Take the sample master zone with `roomname="Den"`, `iconid="3"` and `color="2"`. If `toXml` forgot the room name or the icon, the current test would still pass. With the new checks, `again.getZone(Zone.MAIN).getRoomName()` must be "Den", `getIconId()` must be 3 and `getColor()` must be 2. `isPowerOn()` must stay true and `getDelay()` 0, which is what the broken `delay="x"` read as on the first parse. The reparsed status must also still hold exactly two zones, with no ZONE3 appearing from nowhere.

The neutral zone has `powerstate="0"`, but nothing asserts that it reads as off. Only the master's `isPowerOn()` is tested, so a parser that treated any present attribute as on would pass. I want `assertFalse(neutral.isPowerOn())` on both the first parse and the round trip. I also want an explicit role check on the first parse, since until now NEUTRAL was asserted only after the round trip. That needs the `assertFalse` import, the one new name the tests use. Everything else they call (`ZoneParser.parse`, `getZone`, the `ZoneInfo` getters, `zones.size()`, `toXml`) is already called in this file the same way.

To split the method without copying the five zone lines into several tests, I move the sample into a private `parseSample()` next to the existing `mdi` helper. I considered a `@Before` field. A plain helper keeps each test readable on its own and matches how `mdi` is already used. Every test gets a fresh parse, so the round-trip test cannot be affected by anything an earlier test did to a shared `ZoneStatus`.

The split follows the existing comments. The first test covers reading good input, including the fallbacks for a zone in no group and a broken number (`getGroupId()` and `getIconId()` both 0 for ZONE2). The second covers zones left out: the unknown role "BOSS", the missing channel on zone 4, and id 9, which the receiver cannot have. The third covers the round trip, and the fourth the malformed answer that the connection stops at. Each keeps its original comment, so the comments stay true.

No check is dropped or loosened. `getVersion()` still equals 1 on the first parse. ZONE3 and ZONE4 are still null and the count is still 2. The round-trip checks on device id, role, channel and group all remain, now through a local `master` variable instead of repeated `getZone(Zone.MAIN)` calls. The `</devid>` input still has to give null.

I do not assert the version or the neutral zone's room name after the round trip. Whether `toXml` writes `currentversion`, and what a missing room name reads as, are not settled by anything the test shows today, and pinning them would guess at behaviour rather than describe it. The new assertions cover only values the first parse already establishes, and ask that the demo receiver's XML keep them.

@@ -1,6 +1,7 @@
 package com.obmelio.jp.newremote.b.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,14 +21,19 @@
         return "<mdi><deviceid>0009B0ABCDEF</deviceid><currentversion>001</currentversion><zonelist>" + zones + "</zonelist></mdi>";
     }
 
-    @Test
-    public void mdiZonesAreReadOnGoodAndBrokenInputAndAsTheDemoReceiverWritesThem() {
-        ZoneStatus status = ZoneParser.parse(mdi(
+    /** Two zones the receiver keeps (MAIN, ZONE2) and three it leaves out. */
+    private static ZoneStatus parseSample() {
+        return ZoneParser.parse(mdi(
                 "<zone id=\"1\" groupid=\"5\" ch=\"FL\" role=\"MASTER\" roomname=\"Den\" powerstate=\"1\" iconid=\"3\" color=\"2\" delay=\"x\"/>"
                         + "<zone id=\"2\" groupid=\"7\" ch=\"ST\" role=\"NEUTRAL\" powerstate=\"0\" iconid=\"?\"/>"
                         + "<zone id=\"3\" groupid=\"5\" ch=\"ST\" role=\"BOSS\"/>"
                         + "<zone id=\"4\" groupid=\"5\" role=\"SLAVE\"/>"
                         + "<zone id=\"9\" groupid=\"5\" ch=\"ST\" role=\"SLAVE\"/>"));
+    }
+
+    @Test
+    public void mdiZonesAreReadOnGoodInput() {
+        ZoneStatus status = parseSample();
         assertEquals(1, status.getVersion());
         ZoneStatus.ZoneInfo master = status.getZone(Zone.MAIN);
         assertEquals(ConnectionStatus.MASTER, master.getRole());
@@ -42,19 +48,43 @@
         ZoneStatus.ZoneInfo neutral = status.getZone(Zone.ZONE2);
         assertEquals(0, neutral.getGroupId());
         assertEquals(0, neutral.getIconId());
+        assertEquals(ConnectionStatus.NEUTRAL, neutral.getRole());
+        assertFalse(neutral.isPowerOn());
+    }
+
+    @Test
+    public void mdiZonesWithAnUnknownRoleNoChannelOrNoPlaceOnTheReceiverAreLeftOut() {
+        ZoneStatus status = parseSample();
         // an unknown role, a missing channel and a zone the receiver cannot have are left out
         assertNull(status.getZone(Zone.ZONE3));
         assertNull(status.getZone(Zone.ZONE4));
         assertEquals(2, status.zones.size());
+    }
 
+    @Test
+    public void theDemoReceiversMdiReadsBackTheSame() {
         // the demo receiver's MDI (toXml) reads back the same
-        ZoneStatus again = ZoneParser.parse(status.toXml());
-        assertEquals("0009B0ABCDEF", again.getZone(Zone.MAIN).deviceId);
-        assertEquals(ConnectionStatus.MASTER, again.getZone(Zone.MAIN).getRole());
-        assertEquals(ChannelRole.FL, again.getZone(Zone.MAIN).getChannel());
-        assertEquals(5, again.getZone(Zone.MAIN).getGroupId());
-        assertEquals(ConnectionStatus.NEUTRAL, again.getZone(Zone.ZONE2).getRole());
+        ZoneStatus again = ZoneParser.parse(parseSample().toXml());
+        assertEquals(2, again.zones.size());
+        assertNull(again.getZone(Zone.ZONE3));
+        ZoneStatus.ZoneInfo master = again.getZone(Zone.MAIN);
+        assertEquals("0009B0ABCDEF", master.deviceId);
+        assertEquals(ConnectionStatus.MASTER, master.getRole());
+        assertEquals(ChannelRole.FL, master.getChannel());
+        assertEquals(5, master.getGroupId());
+        assertEquals("Den", master.getRoomName());
+        assertTrue(master.isPowerOn());
+        assertEquals(3, master.getIconId());
+        assertEquals(2, master.getColor());
+        assertEquals(0, master.getDelay());
+        ZoneStatus.ZoneInfo neutral = again.getZone(Zone.ZONE2);
+        assertEquals(ConnectionStatus.NEUTRAL, neutral.getRole());
+        assertEquals(0, neutral.getGroupId());
+        assertFalse(neutral.isPowerOn());
+    }
 
+    @Test
+    public void aBrokenMdiAnswerIsNotTaken() {
         // a broken answer is not taken (the connection stops at it)
         assertNull(ZoneParser.parse("<mdi><deviceid>0009B0ABCDEF</devid><zonelist></zonelist></mdi>"));
     }
